Navigation to order history can say whether the user arrived from an app link, but not which page sent them. The guest support and contact us actions both carry an analytics path, so order history is the odd one out and its visits cannot be attributed to a page. Let callers optionally supply an analytics path for order history, alongside the app-link flag, and deliver it to the destination. Passing null as the path should be refused. Navigation that supplies no path must behave exactly as it does today, including the arguments the destination receives.

The order history action carries one piece of information. Its class comment says the map holds only the optional fromAppLink flag, and the header comment says the class starts empty and takes that flag through a chained setter. The same header says ToGuestSupport and ToContactUs need a non-null analytics path at construction. So two of the three destinations with arguments know where the user came from, and the third knows only whether an app link was involved.

That matters because the flag answers a different question. A false flag means the user did not come through an app link, which still leaves every ordinary page as a candidate. The footer handler already passes pageName to toGuestSupport, so page names are at hand in at least part of the menu code. The account menu calls toOrderHistoryFragment() and sets the flag on the result, with no means of adding a page name there.

I make the path optional on this action. Demanding it at construction, as the header describes for the other two, would mirror them more closely, but it would break the account menu call, which passes nothing to the factory. It would also force a made-up path on callers that have none. An optional value set after construction fits how this class already works, and the existing call compiles and behaves as before.

I considered a second factory that takes the path directly. It would read much like toGuestSupport(pageName), but then one argument would come through the factory and the other through a setter, and a later optional argument would raise the same question again. A setter named setAnalyticsPath that returns the action keeps both optional values on the same footing, and they can be supplied in either order because they sit under separate keys.

For the key I use analytics_path, the spelling the other two actions probably put in their bundles, so that a destination or analytics helper that reads one can read the other. The order history screen itself probably has to read this argument before the value shows up in any report, and that still has to be checked. Sending an extra entry should be harmless to a screen that ignores it.

Null needs a decision. One option is to let null clear the path, but that gives two spellings of unset and invites a null entry in the map, where the key is present and the value is not. I refuse null with an IllegalArgumentException that names the argument, since @NonNull does nothing at runtime. The map then holds either no path or a real string. An empty string is accepted and stored as it is, because this class has no grounds to judge which names are meaningful.

The getter has to admit absence. The flag getter can fold unset into false, because Boolean.TRUE.equals copes with a missing entry and false is a sensible default. A path has no such default: returning an empty string would make an unset path look like one that was set to empty. So getAnalyticsPath returns null when nothing is stored and is marked @Nullable, which needs one more import from the annotation package that already supplies NonNull. Kotlin callers then see a nullable type and must handle it.

In getArguments the two values deliberately differ when unset. Today the else branch writes false for fromAppLink, so the destination always finds that entry. I do not do the same for the path, because writing null or an empty string would change the bundle for every call that exists now. The path goes in only when its key is stored. An action with neither value set therefore still yields a bundle whose only entry is fromAppLink with false. With the path set to account_menu and no flag, the bundle holds fromAppLink as false and analytics_path as account_menu.

Equality has to take the path into account, otherwise two actions that deliver different bundles would count as equal. At present, once the flags match, the only thing left to compare is the action id. I add a check that the path key is present on both sides or on neither, followed by a null-safe comparison of the values. Since null can never be stored, the value comparison would be enough alone, but the presence check states the rule plainly and keeps an unset path distinct from an empty one.

The hash follows, with one restraint. Mixing in a zero for a missing path would be legal, yet it would change the hash of every action built today and make the worked example in the comment wrong for no gain. I mix the path in only when there is one. Take an action id of 7. A true flag gives 992 + 7, or 999, now and afterwards, and a false flag gives 968 in both cases. With the path "a", whose hash is 97, a true flag gives 31 * (992 + 97) + 7, which is 33766, and a false one gives 32805. Equal actions still hash alike, because presence and value both agree whenever equals returns true.

The text form gets the same treatment. Today a true flag prints as fromAppLink=true between the braces, and that stays the whole content when no path is set. With account_menu set it reads fromAppLink=true, analyticsPath=account_menu. Leaving the path out of the text would make two unequal actions print identically, which is a nuisance when a failed assertion shows both sides. Always printing analyticsPath=null would alter existing output, so the suffix is conditional.

Three comments need care. The class comment's claim that the map holds only the flag becomes false, so it has to name both arguments, and it is the natural spot to say that they behave differently when unset. The header should mention the second optional argument and speak of setters in the plural. The hash example is right only without a path, so it gains that condition and a formula for the case with one. The odd field name actionId for the map stays, since renaming it has nothing to do with this need.

Tests should first pin what must not move: an action with nothing set gives a bundle with fromAppLink false and no analytics_path key, a null getter result, and text without analyticsPath. Checking that the key is absent matters more than checking for a null value, because getString returns null either way. Then an action with both values set, in each order, should deliver both and compare equal with the same hash.

The remaining cases are the boundaries. Setting the path twice keeps the later value. Null throws and leaves any earlier path in place, because the check runs before the map is touched. Actions that differ only in path are unequal, as are one with an empty path and one with none. Those cover the places where a later simplification, such as defaulting the path to an empty string, would quietly change what the destination receives.

@@ -3,9 +3,9 @@
  * ActionOnlyNavDirections that carries only an id from ViewIds. Three destinations get their own
  * NavDirections classes, which keep their arguments in a private HashMap and copy them into a
  * Bundle in getArguments. ToGuestSupport and ToContactUs need a non-null analytics path at
- * construction, while ToOrderHistoryFragment starts empty and takes an optional app-link flag
- * through a chained setter. Each class bases equals and hashCode on its stored arguments together
- * with its action id.
+ * construction, while ToOrderHistoryFragment starts empty and takes an optional app-link flag and
+ * an optional analytics path through chained setters. Each class bases equals and hashCode on its
+ * stored arguments together with its action id.
  */
 package app.menu;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -260,8 +261,10 @@
     }
 
     /**
-     * The action to order history. Its map field actionId holds only the optional fromAppLink
-     * flag; the id returned by getActionId comes from ViewIds.
+     * The action to order history. Its map field actionId holds only the two optional arguments,
+     * the fromAppLink flag and the analytics_path string; the id returned by getActionId comes
+     * from ViewIds. The two differ when unset: getArguments always writes the flag, but writes the
+     * path only after setAnalyticsPath has stored one.
      */
     public static class ToOrderHistoryFragment implements NavDirections
     {
@@ -291,6 +294,36 @@
             return Boolean.TRUE.equals(this.actionId.get("fromAppLink"));
         }
 
+        /**
+         * Names the page that opens order history. The path is optional, so an action without one
+         * is complete as it is. Returns this so that calls can chain, in any order with the flag;
+         * calling it again overwrites the stored path.
+         *
+         * @throws IllegalArgumentException if the path is null; a path stored earlier is kept
+         */
+        @NonNull
+        public ToOrderHistoryFragment setAnalyticsPath(@NonNull String analyticsPath)
+        {
+            // Rejecting null here means that a stored key always has a real string behind it.
+            if (analyticsPath == null)
+            {
+                throw new IllegalArgumentException("Argument \"analytics_path\" is marked as non-null but was passed a null value.");
+            }
+            this.actionId.put("analytics_path", analyticsPath);
+            return this;
+        }
+
+        /**
+         * Returns the path given to setAnalyticsPath, or null if none was set. An empty path is
+         * returned as an empty string, so it can be told apart from a missing one.
+         */
+        @SuppressWarnings({"unchecked", "RedundantSuppression"})
+        @Nullable
+        public String getAnalyticsPath()
+        {
+            return (String)this.actionId.get("analytics_path");
+        }
+
         @Override
         public int getActionId()
         {
@@ -320,6 +353,16 @@
             {
                 return false;
             }
+            // An action without a path is unequal to one with any path, even an empty one, since
+            // the two deliver different Bundles.
+            if (this.actionId.containsKey("analytics_path") != that.actionId.containsKey("analytics_path"))
+            {
+                return false;
+            }
+            if (getAnalyticsPath() != null ? !getAnalyticsPath().equals(that.getAnalyticsPath()) : that.getAnalyticsPath() != null)
+            {
+                return false;
+            }
             return getActionId() == that.getActionId();
         }
 
@@ -340,6 +383,13 @@
             {
                 __result.putBoolean("fromAppLink", false);
             }
+            // Unlike the flag, the path has no default, so the key is left out of the Bundle when
+            // setAnalyticsPath was never called.
+            if (this.actionId.containsKey("analytics_path"))
+            {
+                String analyticsPath = (String)this.actionId.get("analytics_path");
+                __result.putString("analytics_path", analyticsPath);
+            }
             return __result;
         }
 
@@ -347,9 +397,14 @@
         public int hashCode()
         {
             int result = 1;
-            // Example: a true flag with action id a gives 31 * (31 + 1) + a = 992 + a, and a false
-            // flag gives 961 + a.
+            // Example: with no path set, a true flag with action id a gives 31 * (31 + 1) + a =
+            // 992 + a, and a false flag gives 961 + a. A path with hash h is mixed in before the
+            // id, so a true flag then gives 31 * (992 + h) + a.
             result = 31 * result + (isFromAppLink() ? 1 : 0);
+            if (getAnalyticsPath() != null)
+            {
+                result = 31 * result + getAnalyticsPath().hashCode();
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -360,6 +415,7 @@
         {
             return "ToOrderHistoryFragment(actionId=" + getActionId() + "){"
                     + "fromAppLink=" + isFromAppLink()
+                    + (getAnalyticsPath() != null ? ", analyticsPath=" + getAnalyticsPath() : "")
                     + "}";
         }
     }
